Several shared test helpers break with a NullPointerException or ClassCastException, or quietly act on the wrong thing, when the screen is not in the state the step expects. nextRecreated has no check that any activity was started. next and nextRecreated also fail badly when the app starts an implicit intent. pickDate reuses an older date dialog if the click opens none. rowText and clickRow accept indices past the data rows, so they reach footer rows, and clickRow passes even when no listener reacts. Each of these should fail as a clear assertion that names what was missing.

The helpers in this base class are the vocabulary of all the app's tests, so a failure inside them is the first thing anyone sees when a screen changes. Today, several of them turn a plain "the app did not do X" into an exception deep in the helper. Or worse, they carry on with state from an earlier step. I want every one of those paths to end in an assertion that says what was expected.

Start with the two ways of following a started activity. next fetches getNextStartedActivity and asserts it is not null, then compares intent.getComponent().getClassName() with the wanted class. nextRecreated repeats the comparison but skips the null check. When nothing was started, it dereferences null on its first line after the fetch. Both also call getComponent() without asking whether there is one. An implicit intent, such as a share or dial action, has no component, so the comparison becomes a NullPointerException instead of a failed assertion. I will put the fetch and both checks in one private helper, startedIntent. next launches its result, and nextRecreated builds and recreates from it. That way the two cannot drift apart again. I keep the existing messages: "no activity started", and the started class name as the message of the class check. Only the implicit-intent case gets a new message. waitNext goes through next, so it gains the same checks for free.

Take an example. A test calls nextRecreated(main, NewPolicyDetailActivity.class) after a click that started nothing. Today that is a NullPointerException on intent.getComponent(). With the shared helper, it is an assertion failure reading "no activity started". When the right class was started, both paths return exactly what they return today.

pickDate clicks the view and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens nothing, the latest dialog is whatever was shown before. After an earlier pickDate in the same test, that is the previous date dialog, which its positive button has already dismissed. The helper then sets a date on a dead dialog and clicks its button again. The outcome depends on what that stale dialog's listener does, and the real field is never touched. If the latest dialog is some other kind, the cast throws a ClassCastException. I will assert first that the latest dialog is a DatePickerDialog, then that it is showing. A dismissed leftover fails the second check. The current code reads the dialog right after performClick, so showing the dialog is evidently synchronous here, and the isShowing check adds no timing risk.

The row helpers map a data row index to a list position by adding getHeaderViewsCount(), but nothing checks the index against the data. The pull-to-refresh list probably adds its own header and footer loading views. Suppose the adapter reports 4 positions with one header and one footer, so rowCount gives 2. Today rowText(list, 2, id) draws position 3, which is the footer. findViewById on it returns null, and the helper dies with a NullPointerException. With no adapter at all, getAdapter() itself is null. clickRow(list, 2) performs a click on the footer position, so the app's listener receives a position it never expected.

I will add a private dataPosition(list, i). It takes rowCount, asserts that i lies in [0, rowCount), and returns i plus the header count. Because rowCount already treats a missing adapter as zero rows, the no-adapter case also becomes "row 0 of 0" instead of an NPE. In the example above, rowText(list, 2, id) now fails with "row 2 of 2". rowText(list, 1, id) still draws position 2, just as before. rowText also checks that the found view is a TextView before casting, so a wrong id produces a message naming the id and row rather than a bare exception.

For clickRow, ListView.performItemClick returns whether a listener or the choice mode handled the click. Today that value is thrown away, so a click on a list whose listener was never attached passes silently. The test then fails later, in waitNext or next, with a message that points at the wrong step. I will assert on the return value with a message that names the row. Every test that clicks a row expects the app to react, so a handled click is what callers already rely on. Their position, view and id arguments stay exactly as they are. I am deliberately not changing the null view and 0 id passed to the listener here, because that would change what the app's listeners receive, and it is a separate question.

I considered catching the exceptions in the helpers and rethrowing them as assertions, but that hides where the state went wrong. Checking the precondition up front is simpler and keeps the message precise. I also looked at waitForToast, which can match a toast with the same text from earlier in a test. Fixing that needs a count taken before the action, and therefore a different signature, so it is out of scope here.

One interaction deserves thought: rowText used inside a waitFor condition, as in the order status poll. waitFor does not catch exceptions. If the list were empty on the first poll, today's code would already throw, either from reaching the footer or from the adapter. So turning that into an AssertionError changes the kind of failure but not whether it happens. Polls over rows that already exist behave as before.

Tests that would pin this down include nextRecreated after a click that starts nothing, and next after an action that starts an implicit intent. A second pickDate on a view that opens no dialog should fail. So should rowText and clickRow one past rowCount, and clickRow on a list with no item listener. The existing suites should pass unchanged, since every correct call still reaches the same code with the same arguments.

@@ -100,10 +100,17 @@
 
 	/** Starts the activity that the given one asked for, with its intent, and checks its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return launch(cls, startedIntent(from, cls));
+	}
+
+	/** The intent of the activity that the given one asked for last, checked to be an explicit one for cls. */
+	private static Intent startedIntent(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
-		return launch(cls, intent);
+		assertTrue("not an explicit intent: " + intent, intent.getComponent() != null);
+		String started = intent.getComponent().getClassName();
+		assertTrue(started, started.equals(cls.getName()));
+		return intent;
 	}
 
 	/** An account made through the app's own requesters, as the register screens make it. */
@@ -129,9 +136,7 @@
 
 	/** Starts the screen that the activity asked for and recreates it at once, as a rotation does. */
 	protected static <T extends Activity> ActivityController<T> nextRecreated(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
-		return Robolectric.buildActivity(cls, intent).setup().recreate();
+		return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().recreate();
 	}
 
 	/** Waits until the activity asks for another one, then starts it as next() does. */
@@ -143,7 +148,9 @@
 	/** Sets a date in the DatePickerDialog that a click on the view opens, as a user does. */
 	protected static void pickDate(Activity a, int viewId, LocalDate date) {
 		a.findViewById(viewId).performClick();
+		assertTrue("no date picker shown", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no date picker shown", dialog.isShowing());
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
@@ -187,12 +194,16 @@
 
 	/** The text of view id in data row i, as the list's adapter draws it. */
 	protected static String rowText(ListView list, int i, int id) {
-		View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
-	}
-
+		View row = list.getAdapter().getView(dataPosition(list, i), null, list);
+		View text = row.findViewById(id);
+		assertTrue("no text view " + id + " in row " + i, text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	/** Clicks data row i as a user does; the list must have a listener that takes the click. */
 	protected static void clickRow(ListView list, int i) {
-		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
+		int position = dataPosition(list, i);
+		assertTrue("row " + i + " is not clickable", list.performItemClick(null, position, 0));
 	}
 
 	/** Settings as the app opens them: the top-right button of page 3 (我的资料), which needs a login. */
@@ -222,4 +233,11 @@
 		returnResult(form, picker);
 		return picker;
 	}
+
+	/** The list position of data row i, checked to be one of the data rows the list shows. */
+	private static int dataPosition(ListView list, int i) {
+		int rows = rowCount(list);
+		assertTrue("row " + i + " of " + rows, i >= 0 && i < rows);
+		return i + list.getHeaderViewsCount();
+	}
 }
